Callers can tune the GPS moving and static intervals separately, but the network ones cannot be set at all: both always take whatever setInterval last received, and even reading them is restricted. An app that wants frequent network fixes while moving and rare ones at rest has no way to ask for that.

Callers should be able to use setNetMoveInterval and setNetStaticInterval, with the range of the GPS setters, and read both values back. A value chosen this way must survive later setInterval calls, and clearNetIntervals should undo it. Options that never use these must behave as today.

The option object holds four intervals split by provider and by motion, plus the general interval. For GPS both halves can be adjusted, through setGPSMoveInterval and setGPStaticInterval. For the network, intervalNetMove and intervalNetStatic exist as separate fields, but the constructor fills both from interval, and setInterval writes the same argument into both. The two fields can therefore never differ through the setters here, which makes the split between moving and static pointless on the network side.

This is more than a cosmetic gap. InImplTXClient reads getNetMoveInterval into its working interval, just as it reads getGPSMoveInterval, so the network moving value does reach a locating client. A caller who wants denser network fixes on the move can only lower the general interval, and that drags the static value down with it. The cost is probably extra wakeups while the device is at rest.

The obvious start is a pair of setters shaped like the GPS ones: accept a value in range, ignore anything else, return this for chaining. That alone would leave a trap, because setInterval overwrites both network fields without condition. Someone who sets the network moving interval to 10000 and then calls setInterval(60000) would lose the 10000 without a sign, while the reverse order would work. For a chained configuration object that order dependence is easy to miss.

So setInterval has to know whether a network interval has been chosen on purpose. One tempting way is to infer it: if intervalNetMove still equals interval, treat it as following. That fails because setIntervalEx changes interval and leaves the network fields alone, and InImplTXClient calls it with its working interval. After such a call the values differ although nobody chose a network interval, and the next setInterval would wrongly leave the network fields behind.

Inference also fails the other way. A caller may deliberately choose 30000, which is the default interval, and mean it to stay. Comparing numbers cannot separate that choice from an untouched default. I therefore keep an explicit boolean for each network interval, set only when its own setter accepts a value.

A zero in the interval field as a marker for following is another possibility, but then both getters have to resolve it, and a zero sitting in a millisecond field is dangerous to any code that reads it raw. Booleans beside the fields keep the stored intervals directly usable, and the getters go on returning the fields as they do now.

The default path must not move. Today a fresh object has 30000 in both network fields, and setInterval(60000) turns both into 60000. With both booleans false the new setInterval does exactly the same assignments, so the result is again 60000 and 60000. An argument of 500 fails the lower bound before and after, and nothing changes.

The new path looks like this for one concrete object. The caller sets the network moving interval to 10000 and then calls setInterval(60000). Under the present assignments any network moving value becomes 60000 at that point. Under the new ones interval becomes 60000, the static network interval follows to 60000, and the moving one stays at 10000. Calling the two in the opposite order ends in the same state, which is the property I want.

Once a chosen value survives setInterval, there has to be a way back, since setInterval no longer resets it. clearNetIntervals drops both choices and copies the current interval into both fields at once, so the object is consistent without waiting for another setInterval. Because setIntervalEx can move interval, the value copied is whatever getInterval returns at that moment. I state that in the comment: a caller who clears after a client has started may want to follow up with setInterval.

Rejected values need care around the booleans. If setNetMoveInterval(500) marked the interval as chosen while ignoring the number, the network moving interval would silently stop following the general one. The flag is therefore set inside the same range check as the value. The bounds are those of the GPS setters, 1000 and 600000 inclusive, so 600000 is accepted and 600001 is not.

The range test already appears in setGPSMoveInterval, setGPStaticInterval, setInterval and setIntervalEx, and two more setters would make six copies that must agree. I move it into one small private helper with two named bounds. The literals and the comparisons are the same, so these four methods accept precisely the values they accept now. setPackInterval keeps its own check, since its minimum is 10000 and it concerns uploading, not locating.

The two network getters are protected today while the GPS moving and static values are meant for any caller. A public setter whose result can only be read from the same package or a subclass is awkward, so I make both getters public. Existing calls continue to compile. The only thing widening could disturb is a subclass that overrides one of them as protected, which is improbable but still has to be checked.

The comment beside the bundle handling shows that these options are serialized, so the new booleans should travel with the intervals they describe; otherwise a restored object would forget that its values were chosen. I leave them non-transient. With default field handling, data saved without them reads back as false, which means both intervals follow the general one as they do now. That relies on the class having a fixed serial version, which I still have to confirm. The comment in the constructor saying that setInterval keeps the network values in step also needs rewording, as does the one on setInterval.

Tests should pin the unchanged default first: setInterval(60000) on a fresh object gives 60000 for both network getters. Then a moving value of 10000 survives setInterval in either call order while the static one follows, and the mirrored case holds for the static setter. An out-of-range 500 neither changes the value nor stops it following. A call to setIntervalEx(5000) followed by setInterval(60000) still yields 60000 for both. Finally, clearNetIntervals returns both to interval, and following resumes on the next setInterval. What the clients do with the static value is worth a separate check, because I only know for certain that the moving one is read by InImplTXClient.

@@ -34,6 +34,12 @@
 	protected static final int Track_Mode_Single = 1;
 	protected static final int Track_Mode_Bat = 2;
 
+	/**
+	 * Range accepted by the locating interval setters, in milliseconds, both ends included.
+	 */
+	private static final long MIN_INTERVAL = 1000L;
+	private static final long MAX_INTERVAL = 10 * 60 * 1000L;
+
 	/**定位是否启动压缩*/
 	private boolean compress;
 	/**上传间隔*/
@@ -69,6 +75,13 @@
 	private long intervalNetStatic; 
 	/** 网络动态定位间隔*/
 	private long intervalNetMove;
+	/**
+	 * True once the matching network interval was given a value of its own; setInterval then
+	 * leaves it alone. False, also for saved options that lack these fields, means that it
+	 * follows interval.
+	 */
+	private boolean netStaticIntervalSet;
+	private boolean netMoveIntervalSet;
 	
 	/**GPS静态定位间隔*/
 	private long intervalGPStatic;
@@ -99,8 +112,9 @@
 		extrasPara = new Bundle();		//传递附加参数
 		
 		interval = 30 * 1000; 			//【定位请求间隔(默认30秒)】
-		// The network intervals copy interval's value at construction time, and only setInterval
-		// keeps them in step later.
+		// The network intervals copy interval's value at construction time. Later setInterval
+		// keeps each of them in step until it is given a value of its own, and clearNetIntervals
+		// brings both back.
 		intervalNetStatic = interval; 		//【网络,静态,追踪定位间隔(默认30秒)】
 		intervalNetMove = interval;			//【网络,动态,追踪定位间隔(默认30秒)】
 		
@@ -146,10 +160,19 @@
 		return locationMode;
 	}
 	
-	protected long getNetMoveInterval() {
+	/**
+	 * Interval between network fixes while moving: the value given to setNetMoveInterval, or
+	 * else the one last taken over from interval.
+	 */
+	public long getNetMoveInterval() {
 		return intervalNetMove;
 	}
-	protected long getNetStaticInterval() {
+
+	/**
+	 * Interval between network fixes while at rest: the value given to setNetStaticInterval, or
+	 * else the one last taken over from interval.
+	 */
+	public long getNetStaticInterval() {
 		return intervalNetStatic;
 	}
 	
@@ -221,12 +244,12 @@
 	public MapLocationClientOption setGPSMoveInterval(long interval) {
 		// For example, 500 is ignored, 600000 is accepted and 600001 is ignored, and the previous
 		// value stays.
-		if (interval >= 1000 && interval <= 10 * 60 * 1000) 
+		if (isLocatingInterval(interval))
 			this.intervalGPSMove = interval;
 		return this;
 	}
 	public MapLocationClientOption setGPStaticInterval(long interval) {
-		if (interval >= 1000 && interval <= 10 * 60 * 1000) 
+		if (isLocatingInterval(interval))
 			this.intervalGPStatic = interval;
 		return this;
 	}
@@ -237,20 +260,25 @@
 	}
 
 	/**
-	 * The network moving and static intervals are reset too. setIntervalEx below changes only
-	 * interval and leaves them unchanged.
+	 * The network moving and static intervals follow along, except for one that was given its
+	 * own value through setNetMoveInterval or setNetStaticInterval. The order of those calls
+	 * does not matter. setIntervalEx below changes only interval and leaves both unchanged.
 	 */
 	public MapLocationClientOption setInterval(long interval) {
-		if (interval >= 1000 && interval <= 10 * 60 * 1000) {
+		if (isLocatingInterval(interval)) {
 			this.interval = interval;
-			this.intervalNetMove = interval;
-			this.intervalNetStatic = interval;
+			if (!netMoveIntervalSet) {
+				this.intervalNetMove = interval;
+			}
+			if (!netStaticIntervalSet) {
+				this.intervalNetStatic = interval;
+			}
 		}
 		return this;
 	}
 
 	protected MapLocationClientOption setIntervalEx(long interval) {
-		if (interval >= 1000 && interval <= 10 * 60 * 1000) {
+		if (isLocatingInterval(interval)) {
 			this.interval = interval;
 		}
 		return this;
@@ -286,6 +314,46 @@
 		return this;
 	}
 	
+	/**
+	 * Gives network locating its own interval while moving, in milliseconds. An accepted value
+	 * is kept when setInterval is called later.
+	 */
+	public MapLocationClientOption setNetMoveInterval(long interval) {
+		// An ignored value must not stop the interval from following setInterval, so the flag
+		// changes only together with the value.
+		if (isLocatingInterval(interval)) {
+			this.intervalNetMove = interval;
+			this.netMoveIntervalSet = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Gives network locating its own interval while at rest, in milliseconds. An accepted value
+	 * is kept when setInterval is called later.
+	 */
+	public MapLocationClientOption setNetStaticInterval(long interval) {
+		if (isLocatingInterval(interval)) {
+			this.intervalNetStatic = interval;
+			this.netStaticIntervalSet = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Undoes setNetMoveInterval and setNetStaticInterval: both network intervals take the value
+	 * that getInterval returns now, and follow setInterval again from here on. A running client
+	 * may have changed that value through setIntervalEx; call setInterval afterwards to choose
+	 * another one.
+	 */
+	public MapLocationClientOption clearNetIntervals() {
+		this.netMoveIntervalSet = false;
+		this.netStaticIntervalSet = false;
+		this.intervalNetMove = this.interval;
+		this.intervalNetStatic = this.interval;
+		return this;
+	}
+
 	public MapLocationClientOption setPackInterval(long interval) {
 		// The minimum here is 10000 ms, not 1000; for example, 5000 leaves the default 30000 in
 		// place.
@@ -318,6 +386,14 @@
 
 	public static boolean isNetProvide(int mode) {
 		return ((mode & (1<<1)) > 0);
+	}
+
+	/**
+	 * Shared range check of the GPS, network and general locating intervals. The packing interval
+	 * has a higher minimum and checks its own range.
+	 */
+	private static boolean isLocatingInterval(long interval) {
+		return interval >= MIN_INTERVAL && interval <= MAX_INTERVAL;
 	}
 
 	/**
